The list drawn for each animated target always uses an item spacing of 10 and a trailing content padding of 8. A screen that wants a denser list, or more room below the last item, cannot ask for it without copying the whole class. Let whoever builds the transition content choose both numbers, and have the list follow them when they differ from one composition to the next. Code that builds the content the way it does today must keep compiling and keep getting 10 and 8. Nothing else about the list should change.

The two numbers that shape the list are literals in the body. The local spacing comes from y.i_2.h(10), and contentPadding comes from y.d_2.g(0.0F, 0.0F, 0.0F, 8, 7). Everything else the list shows arrives through constructor fields such as fontSize, footerText and retryAction, so these two are the odd ones out. A caller can set the font size of the content but not the gap between its rows.

The natural home for the choice is two more constructor values, held in public final fields like the rest. I keep the existing twelve-argument constructor with its exact parameter list and let it delegate to a longer one, passing 10 and 8 from two named constants. That way every present construction still compiles and ends up with the same numbers, and the defaults are written in one place instead of being buried in the body.

I take plain int for both. The present calls pass the int literals 10 and 8, so an int field is accepted wherever those literals are, whether the receiving parameter is an int or a float. A float field would only be safe if the parameters were known to be floats, and that would still have to be checked. Fractional spacing is not something this list needs today, so the narrower type costs little.

I leave the other padding arguments alone. The trailing 7 in the padding call is 1 + 2 + 4, which by the usual Kotlin convention for default arguments marks the first three values as omitted, leaving only the fourth, the 8, as supplied. That fourth value is probably the bottom edge, which fits a list that wants room under its last item. Opening up the other three would mean changing that 7 as well, for a need nobody has yet. Accepting a ready-made o1_2 from the caller would be more general, but it would push the padding call and its mask onto every screen that only wants a different number.

There is a less obvious part in the list call itself. It ends with 24960 and 488. By the Compose convention, the first of these tells the called composable what is already known about each argument, with three bits per argument starting at bit 1. 24960 is 24576 + 384, that is 3 << 13 plus 3 << 7, which lands on the fifth and third arguments: spacing and contentPadding. The pattern 3 marks an argument as static, meaning it never changes and need not be compared.

That claim is honest while both come from literals, and it stops being true the moment they come from fields. If it stayed, a caller who moves from 10 to 4 with everything else equal could find the list keeping its old gap, because the callee has been told not to look. Passing 0 makes no claim about any argument and lets the callee compare them. The modifier and the scope already go in with their bits at zero, so the callee must be handling that case already. The price is two more comparisons per pass. The 488 describes which arguments are left at their defaults, and that set does not move, so it stays.

The remembered builder needs no attention. The comment above its checks speaks of values LazyListBuilder captures, and neither new number goes into the builder. They only feed spacing and contentPadding, which are computed on every pass before those checks. Adding them to the chain would rebuild the builder for no reason when only the layout differs.

As an example, take content built with the twelve existing arguments. Today the calls receive 10 and 8; afterwards the delegating constructor stores 10 and 8 and the calls receive the same values. Now take content built with a spacing of 4 and a bottom padding of 24. Today there is no constructor for that, and the list gets 10 and 8 regardless. Afterwards h receives 4 and g receives 24 as its fourth argument, with the first three still at 0.0F.

Zero is a sensible value for either and simply gives no gap or no trailing room. I do not clamp or reject negative numbers here. They go through to the layout calls unchanged, and the constructor comment says so, since quietly altering a caller's number would be harder to notice than whatever the layout code does with it.

A test should pin down that the short constructor yields 10 and 8 in the new fields, and that the long one keeps the values it is given. The more valuable check is a composition test that shows the content with one spacing, then recomposes with another while all other inputs stay equal, and asserts that the item positions move. The same should be done for the padding below the last item. That is the case the old 24960 would put at risk.

@@ -32,6 +32,15 @@
 
 public final class PageTransitionContent implements nf.e_2 {
     /**
+     * Space between list items when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 10;
+    /**
+     * Padding below the last list item when the caller does not choose one.
+     */
+    public static final int DEFAULT_BOTTOM_PADDING = 8;
+
+    /**
      * Passed, with null, to n2.f_2.a when building the outer box modifier.
      */
     public final ScrollFlingConnection state;
@@ -49,10 +58,32 @@
     public final float fontSize;
     public final String footerText;
     public final nf.a_2 retryAction;
+    /**
+     * Space between two neighbouring list items.
+     */
+    public final int itemSpacing;
+    /**
+     * Content padding below the last list item; the other three sides stay at zero.
+     */
+    public final int bottomPadding;
 
+    /**
+     * Builds the content with the default item spacing and bottom padding.
+     */
     public PageTransitionContent(ScrollFlingConnection state, State pageKeys, j0_2 scope, boolean isLoading, List pageList,
             String title, String author, Function1 onPageClick, String subtitle, float fontSize, String footerText,
             nf.a_2 retryAction) {
+        this(state, pageKeys, scope, isLoading, pageList, title, author, onPageClick, subtitle, fontSize, footerText,
+                retryAction, DEFAULT_ITEM_SPACING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Builds the content with the given item spacing and bottom padding. Both numbers are handed
+     * to the layout calls as they are, without clamping.
+     */
+    public PageTransitionContent(ScrollFlingConnection state, State pageKeys, j0_2 scope, boolean isLoading, List pageList,
+            String title, String author, Function1 onPageClick, String subtitle, float fontSize, String footerText,
+            nf.a_2 retryAction, int itemSpacing, int bottomPadding) {
         this.state = state;
         this.pageKeys = pageKeys;
         this.scope = scope;
@@ -65,6 +96,8 @@
         this.fontSize = fontSize;
         this.footerText = footerText;
         this.retryAction = retryAction;
+        this.itemSpacing = itemSpacing;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -107,8 +140,10 @@
             composer2.m0(sizeCallback);
         }
         u1.r_2 listModifier = y.d_2.x(fillWidth, (Function1) sizeCallback);
-        y.g_2 spacing = y.i_2.h(10);
-        o1_2 contentPadding = y.d_2.g(0.0F, 0.0F, 0.0F, 8, 7);
+        // Both are layout values of the list, not captured by LazyListBuilder, so they stay out of
+        // the check chain below.
+        y.g_2 spacing = y.i_2.h(this.itemSpacing);
+        o1_2 contentPadding = y.d_2.g(0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
         boolean isLoading = this.isLoading;
         // Every value LazyListBuilder captures is checked with the call for its type: g for the
         // boolean, h for the list, c for the float and f for the rest. They are joined with |, so
@@ -141,10 +176,11 @@
             listContent = builder;
         }
         Function1 content = (Function1) listContent;
-        // The list receives listModifier, the scope, the content padding, spacing 10 and the
-        // builder as its content.
+        // The list receives listModifier, the scope, the content padding, the spacing and the
+        // builder as its content. The 0 after the composer marks no argument as static: spacing and
+        // contentPadding depend on the caller, so the list has to compare them itself.
         a.a_2.a(listModifier, this.scope, contentPadding, false, spacing, null, null, false, null, content, composer2,
-                24960, 488);
+                0, 488);
         composer2.p(true);
         composer2.p(false);
         return z_2.a;
